The VPN screen's root composable repeats itself when it turns presenter LiveData into Compose states. It observes protectionChecked() twice under two names, spells out the same false starting value for every on/off state, and gives refreshState() a starting value although nobody reads the result. A reader cannot tell whether the two protection states are meant to differ, or why some observations are discarded. Please observe protectionChecked() only once, decide the false default in one place, and make the discarded observations understandable. VpnContentHeader must keep receiving the same values in the same positions.

VpnContentBuilder calls vpnSettingsPresenter.protectionChecked().observeAsState(false) twice, once for isFilterEnabled and once for isConnecting, with only the favouriteLocations line between them. Both results go to VpnContentHeader as separate arguments. Because the source and the initial value are identical, the two states always carry the same value, yet the names suggest two independent facts. Each call also remembers its own state and registers its own observer, so the same LiveData is subscribed to twice for no gain.

The second repetition is the initial value. Every on/off state ends in observeAsState(false): permissionGranted(), restricted(), showTurnOffDialog(), settingState() and both protectionChecked() calls. The rule behind them is that an on/off state counts as off until the presenter has delivered something, but nothing states that rule. refreshState() has the same false, although its result is thrown away, so there the argument has no effect at all.

For the first problem I keep one state, isProtectionChecked, named after the presenter method, and pass it in both argument positions. I considered keeping one of the old names or declaring an alias such as isConnecting = isFilterEnabled. Either would still hide that a single source fills two roles, so a neutral name with a short comment is more honest. The header call is positional, so the only thing that matters there is that the ninth-hour temptation to drop an argument is resisted: both positions stay filled.

For the second problem I add a private composable extension on LiveData<Boolean>, observeAsFlag, which simply returns observeAsState(false). It belongs in this file because the starting values are this composable's responsibility. Making observeAsState() without an argument the norm and handling null in the header would move the decision further away and change the state types, so I rule that out. The helper stays deliberately narrow: a flag that has to start as true should still call observeAsState with its own value, and its comment says so.

The availability() and refreshState() observations look like dead code, but I do not remove them. Observing a LiveData makes it active while the lifecycle allows it, and a presenter may depend on that to start work. Whether this one does still has to be checked, so the safe step is to keep both subscriptions and comment on them. refreshState() can use the overload without an initial value, because its state is never read. I also avoid observeAsFlag for it, since the current line does not prove that it carries a Boolean.

Take protectionChecked() as an example. Before it has a value, the present lines give isFilterEnabled false and isConnecting false; with the new lines isProtectionChecked is false and fills both positions. When the LiveData emits true, today two states change to true, while afterwards one state changes and both arguments show true. For permissionGranted(), the state is false before the first value and follows the emitted value afterwards, under the old lines and the new ones alike.

There are two assumptions to confirm. The sources passed to observeAsFlag must be declared as LiveData<Boolean>, which is probably the case given the false they start from, and the compiler rejects a nullable Kotlin declaration. protectionChecked() should also be a plain accessor. If it built a new LiveData on each call, the single observation would still be right, as long as both calls derive from the same source. The order in which the remaining sources are observed stays as it is, so any work that begins on activation begins in the same sequence.

A Compose test with a fake presenter should check that both protection arguments are false before any emission and both true after protectionChecked() emits true. It should also check that availability() and refreshState() have active observers while the content is shown, because those two lines are the easiest to delete by mistake later. The file's opening comment needs an additional sentence too, since it describes how LiveData is read and what the UI sees before the first emission.

@@ -1,17 +1,20 @@
 /*
  * Root composable of the VPN screen: it turns the fragment's view models into Compose states and
  * hands them, themed, to VpnContentHeader. Flows are read with collectAsState, the protection view
- * state with lifecycle-aware collection, and LiveData with observeAsState. Initial values given
- * here are what the UI sees before the first emission. States without one start as null. The two
- * sheet flags come from rememberSaveable, so they survive configuration changes and recreation.
+ * state with lifecycle-aware collection, and LiveData with observeAsState. On/off LiveData goes
+ * through observeAsFlag, which starts at false. Initial values given here are what the UI sees
+ * before the first emission. States without one start as null. The two sheet flags come from
+ * rememberSaveable, so they survive configuration changes and recreation.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 @Composable
@@ -27,22 +30,24 @@
     val buttonVisibility = smartTaskController.busyFlow.collectAsState()
     val buttonConfig = smartTaskController.stepFlow.collectAsState()
     val connectionState = vpnSettingsPresenter.connectionState().observeAsState()
-    val isLocationListRandomEnabled = vpnSettingsPresenter.permissionGranted().observeAsState(false)
+    val isLocationListRandomEnabled = vpnSettingsPresenter.permissionGranted().observeAsFlag()
+    // The value is not read here. Observing it keeps the LiveData active.
     vpnSettingsPresenter.availability().observeAsState()
-    val isRandom = vpnSettingsPresenter.restricted().observeAsState(false)
-    val isLoadingLocationList = vpnSettingsPresenter.showTurnOffDialog().observeAsState(false)
-    vpnSettingsPresenter.refreshState().observeAsState(false)
+    val isRandom = vpnSettingsPresenter.restricted().observeAsFlag()
+    val isLoadingLocationList = vpnSettingsPresenter.showTurnOffDialog().observeAsFlag()
+    // Not read either, so it needs no initial value.
+    vpnSettingsPresenter.refreshState().observeAsState()
     // Starts with an empty SiteConfig so the locations sheet can read siteGroups and defaultSite
     // before connection info arrives.
     val locations = vpnSettingsPresenter.connectionInfo().observeAsState(SiteConfig(emptyList(), 0, null))
     val recentLocation = vpnSettingsPresenter.selectedLocation().observeAsState()
-    val isFilterEnabled = vpnSettingsPresenter.protectionChecked().observeAsState(false)
+    // Fills two header arguments: the connecting flag and the filter flag.
+    val isProtectionChecked = vpnSettingsPresenter.protectionChecked().observeAsFlag()
     val favouriteLocations = vpnSettingsPresenter.locations().observeAsState(emptyList())
-    val isConnecting = vpnSettingsPresenter.protectionChecked().observeAsState(false)
     val showLocations = rememberSaveable(init = FalseStateProvider.INSTANCE)
     val showLocationInfo = rememberSaveable(init = FalseStateProviderAlt.INSTANCE)
     val status = vpnSettingsPresenter.statusMessage().observeAsState()
-    val isLocationListAnimationEnabled = vpnSettingsPresenter.settingState().observeAsState(false)
+    val isLocationListAnimationEnabled = vpnSettingsPresenter.settingState().observeAsFlag()
     // Collection pauses while the lifecycle is below STARTED.
     val locationsContentState = protectionSession.viewState().collectAsStateWithLifecycle()
 
@@ -55,7 +60,7 @@
                 status,
                 connectionState,
                 isRandom,
-                isConnecting,
+                isProtectionChecked,
                 recentLocation,
                 locations,
                 favouriteLocations,
@@ -65,7 +70,14 @@
                 buttonVisibility,
                 buttonConfig,
                 locationsContentState,
-                isFilterEnabled,
+                isProtectionChecked,
         )
     }
 }
+
+/**
+ * Observes an on/off [LiveData] as a state that is false until a value has been delivered.
+ * A flag that must start as true should call observeAsState with its own initial value instead.
+ */
+@Composable
+private fun LiveData<Boolean>.observeAsFlag(): State<Boolean> = observeAsState(false)
